The tests for leaving the payment screen, by Back or by running out of time, only check that the user's reserved list ends up empty. They would also pass if the tickets had been sold. They should prove that abandoning a reservation issues no ticket and charges nothing.

Both release tests end on the same condition: they wait until `Backend.ticketsOf("ama@example.com", false)` is empty. That shows the tickets are no longer reserved, but not where they went. A completed payment probably empties that list as well, since reserved tickets become issued ones, so a release and a sale look identical to these tests. The Back test has a second gap: it never confirms that two tickets are held before `onBackPressed()`, so an already empty list would satisfy it. The timer test does check this at 209 seconds.

What separates the two outcomes is the issued list and the recorded charges, so I want both compared before and after the user abandons the screen. I compare against counts taken just beforehand instead of writing fixed numbers, because the account may already own issued tickets and these tests should not depend on how many. As both tests need the same comparison, a small helper, `expectRelease`, takes the abandoning action as a lambda and does the checks around it.

Suppose the account has two issued tickets and two reserved ones, and a faulty Back handler issues the reserved pair. The reserved list becomes empty, so the present test passes. With the helper, the issued count is 2 before and 4 after, and `assertEquals` fails. If Back correctly releases the pair, the issued count is 2 both times, the number of charges is unchanged, and the test passes.

Order matters in the timer test. The "timed out!" text is read straight after the clock moves by 2 seconds and before the wait for the release, so I keep that assertion inside the lambda. The counts are then taken at the 209-second mark, which means the check covers the expiry itself and not the time before it. The release may finish asynchronously, so the counts are compared only after `waitFor` returns. `Backend.charges` is probably a map, so its `size` should serve as the number of charges.

@@ -103,11 +103,22 @@
         assertEquals("104.0", charge["Amount"])
     }
 
+    private fun expectRelease(abandon: () -> Unit) {
+        // A sale would empty the reserved list too, so the issued tickets and the charges are
+        // compared as well to tell a release from a sale.
+        val issued = Backend.ticketsOf("ama@example.com", true).size
+        val charges = Backend.charges.size
+        abandon()
+        waitFor { Backend.ticketsOf("ama@example.com", false).isEmpty() }
+        assertEquals(issued, Backend.ticketsOf("ama@example.com", true).size)
+        assertEquals(charges, Backend.charges.size)
+    }
+
     @Test
     fun backReleasesTheReservedTickets() {
         val activity = Robolectric.buildActivity(MobilePaymentActivity::class.java, reservation).setup().get()
-        activity.onBackPressed()
-        waitFor { Backend.ticketsOf("ama@example.com", false).isEmpty() }
+        assertEquals(2, Backend.ticketsOf("ama@example.com", false).size)
+        expectRelease { activity.onBackPressed() }
     }
 
     @Test
@@ -117,8 +128,9 @@
         // more seconds pass the 210-second mark, showing the timeout text and freeing them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(209))
         assertEquals(2, Backend.ticketsOf("ama@example.com", false).size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("timed out!", activity.findViewById<TextView>(R.id.hub_timer).text)
-        waitFor { Backend.ticketsOf("ama@example.com", false).isEmpty() }
+        expectRelease {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals("timed out!", activity.findViewById<TextView>(R.id.hub_timer).text)
+        }
     }
 }
